The about screen's list is awkward to extend. Each row stores its string resource id as decimal text, and a tap parses that text back to pick an action from a chain of comparisons. The row order is fixed in one place, the channel-dependent store row in another, and the actions in a third, so adding or moving a row means keeping all three in step. There is also a flag, left over from building the list, that keeps an unreachable fallback branch alive. Each row should carry its own label and tap action. The rows, their order and what every tap does must stay exactly as today.

Right now buildItems walks a fixed int array of four string resource ids: official_website, common_problem, give_store and preference_title_privacy. For each id it builds a HashMap with two entries. "resId" holds the resolved text, and "rId" holds the id itself turned into a string with "" + datas[i]. The list is saved in itemData and also returned, and onActivityCreated hands it to a SimpleAdapter that maps "resId" to tv_item. When the channel is not special, the give_store entry is skipped with continue, and the field showStore is set to false along the way.

On a tap, onItemClick takes itemData.get(position), reads "rId", calls toString on it, parses it with Integer.valueOf, and compares the result against the four ids in an if/else chain. The first two branches inline their work. The website branch reports the stat, parses official_website_address and opens it in the browser. The FAQ branch starts FAQActivity. The store branch checks showStore and calls openMarket, or openPrivacy if the flag is false. The last branch calls openPrivacy.

Much of this is only there to undo an earlier step. The id is an int, gets stored as text so it can sit in a String map, and is parsed back to an int only to be matched again. The showStore check in the store branch can never take its else path. showStore only becomes false when the give_store row was skipped, and then no row carries the give_store id, so no tap can reach that branch with the flag false. The opposite case holds too. On a special channel the flag keeps its initial true. The flag gives the reader a case to think about that cannot happen.

Extending the list is the real cost. A new row means a new id in the array, a new branch in onItemClick, and, if it depends on the channel, a new special case inside the loop. Nothing ties the three together, so a row can end up with a label and no action, and a tap on it silently does nothing.

I want each row to be a small object that holds its label resource and its own tap action. I'll use a private abstract inner class, AboutItem, with a final textRes and an abstract perform(). Anonymous subclasses created in buildItems can call openMarket, openPrivacy and the other private methods directly, whether AboutItem is an inner class or a static one. The file has no lambdas anywhere and the rest of the code reads like older Java, so anonymous subclasses with @Override fit the style.

buildItems will then add rows one by one in display order: website, common problem, the store row only when ChannelManager.isSpecialChannel is true, and privacy. The channel rule becomes a plain if around one add call, and I keep the existing comment next to it. The method returns List<AboutItem>, which also replaces the raw List return type it has today. The showStore field goes away, since nothing reads it once the store branch is gone.

SimpleAdapter still needs maps, so a small helper, toAdapterRows, turns the rows into HashMaps that each hold only "resId" with the resolved text. The adapter call in onActivityCreated keeps the same layout, the same from key and the same tv_item target. The text on screen is therefore unchanged. The "rId" entry was only read by onItemClick, so no longer writing it has no visible effect. onActivityCreated will assign aboutItems = buildItems() first and then build the adapter from it. That keeps the rows in place before any click can arrive, which is the order the current comment already relies on. I'll reword that comment so it no longer says that buildItems sets itemData.

onItemClick shrinks to aboutItems.get(position).perform(). To keep the bodies that the website and FAQ branches inline, I'll move them into openOfficialWebsite and openFaq, next to openPrivacy and openMarket. Their contents stay as they are: the same stat report, the same Uri parse and openInBrowser call, and the same FAQActivity intent. Four named actions now sit side by side, and the row list reads as a table of label and action.

I also considered a smaller fix. I could keep the maps, store an Integer under "rId" instead of text, and delete the dead showStore branch. That removes the parsing, but it still leaves the id-to-action chain separate from the list, which is the part that makes rows easy to get out of step. Another option is a switch on the resource id. That cannot be relied on here, because these ids are not guaranteed to be compile-time constants in every build setup, and it would still be a second place to update. A row object ties label and action together, so that mismatch is no longer possible.

Take two examples. On a channel that is not special, the current code builds three maps: website, common problem, privacy. Tapping position 2 reads the privacy id as text, parses it, falls through the chain to the last branch and calls openPrivacy. With the new code aboutItems holds the same three rows, and position 2 is the privacy row, whose perform calls openPrivacy. On a special channel there are four rows, and position 2 is the store row. Today that reaches the give_store branch with showStore true and calls openMarket. In the new code the store row's perform calls openMarket directly. Positions 0 and 1 behave the same on both channel kinds.

A few edge cases stay as they are. onActivityCreated runs again after a configuration change and rebuilds the rows from scratch, just as buildItems did before. It asks the channel question once per build, as the loop did. A position outside the list would throw from get in both versions. I'm not adding a guard, because that would change behavior this work is not about.

Callers are unaffected. The fragment is still started by class name through MajorCommonActivity.start, and everything I add or remove is private. The file header comment describes buildItems keeping rows in itemData and onItemClick turning a position back into a string resource id, which will be false afterwards. I'll rewrite it to describe rows that carry their own label and action, kept in aboutItems. The doc comment on the field changes the same way.

A test should pin down the position-to-action mapping for both channel kinds. On a non-special channel, positions 0 to 2 should open the website, the FAQ and privacy, with no store row. On a special channel, positions 0 to 3 should open the website, the FAQ, the market and privacy. The label order in the adapter should match the row order, and the website tap should still report its stat exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: a version line, a channel id, a list of links and an optional ad banner.
  * initViews binds the views, then onActivityCreated fills them, builds the list rows and attaches
- * the ad, so it relies on initViews having run first. buildItems both returns the rows and keeps
- * them in itemData, which onItemClick uses to turn a tapped position back into a string resource
- * id and choose the action. Tapping the version text six or more times prints a push registration
- * id.
+ * the ad, so it relies on initViews having run first. buildItems returns the rows in display
+ * order, each carrying its label and its own tap action; onActivityCreated keeps them in
+ * aboutItems, and onItemClick runs the action of the row at the tapped position. Tapping the
+ * version text six or more times prints a push registration id.
  */
 package com.lansavik.clean.about.ui;
 
@@ -45,10 +45,10 @@
     private EntryView adBanner;
 
 	/**
-	 * Row maps kept from buildItems; each has "resId" (the shown text) and "rId" (the string
-	 * resource id as decimal text).
-	 */
-	private List<HashMap<String, String>> itemData;
+	 * Rows kept from buildItems in display order; onItemClick runs the action of the row at the
+	 * tapped position.
+	 */
+	private List<AboutItem> aboutItems;
 	private View adContainer;
 
 	@Override
@@ -98,9 +98,10 @@
         showChannel();
 
 		listView.getDataView().setOnItemClickListener(this);
-		// SimpleAdapter copies each row's "resId" value into the tv_item view of item_about;
-		// buildItems sets itemData here, before any click can arrive.
-		listView.setAdapter(new SimpleAdapter(getActivity(), buildItems(), LayoutRes.item_about, new String[]{"resId"}, new int[]{ViewIdRes.tv_item}));
+		// SimpleAdapter copies each row's "resId" text into the tv_item view of item_about;
+		// aboutItems is filled here, before any click can arrive, and keeps the row order.
+		aboutItems = buildItems();
+		listView.setAdapter(new SimpleAdapter(getActivity(), toAdapterRows(aboutItems), LayoutRes.item_about, new String[]{"resId"}, new int[]{ViewIdRes.tv_item}));
 
 
         // The ad module is optional: if no "cads" module is registered, or it creates no banner,
@@ -139,58 +140,71 @@
     }
 
 	/**
-	 * Set false by buildItems when the store row is left out; onItemClick reads it when handling
-	 * the give_store id.
-	 */
-	private boolean showStore = true;
-	private List buildItems() {
-		int[] datas = { StringRes.official_website,
-				StringRes.common_problem, StringRes.give_store ,StringRes.preference_title_privacy};
-		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		// Rows keep the array's order; on a channel that is not special the store row is skipped,
-		// so the four ids give three rows: website, common problem, privacy.
-		for (int i = 0; i < datas.length; i++) {
-			//兼容渠道
-			if (datas[i] == StringRes.give_store) {
-				if (!ChannelManager.isSpecialChannel(getActivity())) {
-					showStore = false;
-					continue;
+	 * Lists the rows in display order: website, common problem, the store row only on a special
+	 * channel, then privacy. On a channel that is not special this gives three rows.
+	 */
+	private List<AboutItem> buildItems() {
+		List<AboutItem> items = new ArrayList<AboutItem>();
+		items.add(new AboutItem(StringRes.official_website) {
+			@Override
+			void perform() {
+				openOfficialWebsite();
+			}
+		});
+		items.add(new AboutItem(StringRes.common_problem) {
+			@Override
+			void perform() {
+				openFaq();
+			}
+		});
+		//兼容渠道
+		if (ChannelManager.isSpecialChannel(getActivity())) {
+			items.add(new AboutItem(StringRes.give_store) {
+				@Override
+				void perform() {
+					openMarket();
 				}
+			});
+		}
+		items.add(new AboutItem(StringRes.preference_title_privacy) {
+			@Override
+			void perform() {
+				openPrivacy();
 			}
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("resId", getString(datas[i]));
-			item.put("rId", "" + datas[i]);
-			items.add(item);
-		}
-		itemData = items;
+		});
 		return items;
+	}
+
+	/**
+	 * Turns the rows into the maps SimpleAdapter reads, each holding the shown text under "resId".
+	 */
+	private List<HashMap<String, String>> toAdapterRows(List<AboutItem> items) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (AboutItem item : items) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("resId", getString(item.textRes));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// Positions index itemData, not the ids array, so a skipped store row shifts later rows
-		// up; the stored "rId" text is parsed back to the resource id to choose the action.
-		int id = Integer.valueOf(itemData.get(position).get("rId")
-				.toString());
-        if( StringRes.official_website == id ){
-            StatsReporter.getInstance().reportOfficial();
-            Uri uri = Uri.parse(getString(StringRes.official_website_address));
-            WebActivity.openInBrowser(getActivity(), uri.toString());
-        } else if(StringRes.common_problem == id){
-            Intent it = new Intent(getActivity(), FAQActivity.class);
-            startActivity(it);
-        } else if (StringRes.give_store == id){
-			if( showStore ){
-				openMarket();
-			}else{
-				openPrivacy();
-			}
-		} else if( StringRes.preference_title_privacy == id ){
-            openPrivacy();
-        }
-
-
+		// Positions index aboutItems, which holds only the rows that are shown, so a left-out
+		// store row simply moves the privacy row up and needs no special case here.
+		aboutItems.get(position).perform();
+	}
+
+	private void openOfficialWebsite() {
+		StatsReporter.getInstance().reportOfficial();
+		Uri uri = Uri.parse(getString(StringRes.official_website_address));
+		WebActivity.openInBrowser(getActivity(), uri.toString());
+	}
+
+	private void openFaq() {
+		Intent it = new Intent(getActivity(), FAQActivity.class);
+		startActivity(it);
 	}
 
     private void openPrivacy(){
@@ -212,4 +226,18 @@
 		}
 	}
 
+	/**
+	 * One row of the about list: the string resource shown as its label and the action run when
+	 * the row is tapped.
+	 */
+	private abstract class AboutItem {
+		final int textRes;
+
+		AboutItem(int textRes) {
+			this.textRes = textRes;
+		}
+
+		abstract void perform();
+	}
+
 }
